A client that sends only `$width` or only `$height` for an attachment thumbnail gets the fixed default for the other side, so the thumbnail box becomes oddly stretched. The missing side should follow the default 96x64 proportions. Requests with both parameters or neither must behave as today.

Today `thumbnailURL` treats the two request parameters independently: a missing `$width` becomes 96 and a missing `$height` becomes 64, whatever the other one says. These defaults make sense as a pair, but not one at a time. A request with only `$width=200` asks for a 200x64 thumbnail, and one with only `$height=128` asks for 96x128, which turns a landscape box into a portrait one. A client that cares about one side has to know the default proportions and compute the other side itself.

I want the absent side to be derived from the given one, using the ratio the defaults already define. With integer arithmetic, `$width=200` then gives 200x133, and `$height=128` gives 192x128. The image's own proportions would be another basis, since the resource also has `imageDimension`. However, that would make the box differ from one attachment to the next, while a list of thumbnails probably wants equal boxes. It would also require reading the image dimensions just to build a URL. The default ratio is predictable and needs nothing but the request.

The choice now depends on both parameters together, so I move it into a private function that returns the width and height as a pair, and `thumbnailURL` only destructures the result. Integer division can round a tiny value down to zero: `$width=1` would give a height of 0. I therefore keep the derived side at 1 or more. Values the client sends explicitly are passed on untouched, and a non-numeric value still makes `toInt` throw, because parsing is a separate question. The comment that gives 200x64 as its example becomes false, so it has to change too.

Clients that send a single parameter will notice a different thumbnail size in the URL, and that is the intended difference. A test should pin down four cases: no parameters gives 96x64, both parameters are used as sent, only `$width=200` gives 200x133, and only `$height=128` gives 192x128. A further case with `$width=1` should expect 1x1, which covers the rounding.

@@ -118,10 +118,7 @@
         // Only images that are not removed get a thumbnail URL, and every other attachment reports
         // null.
         if (xdEntity.isImage && !removed) {
-            // A missing parameter falls back to the default, but a non-numeric one makes toInt
-            // throw. For example, a request with only $width=200 gives a 200x64 thumbnail.
-            val width = gapRequest?.getParameter("\$" + "width")?.toInt() ?: 96
-            val height = gapRequest?.getParameter("\$" + "height")?.toInt() ?: 64
+            val (width, height) = requestedThumbnailSize()
             StringBuilder()
                 .append(AttachmentThumbnailImpl.getThumbnail(entity, width, height).fileUrl(width, height))
                 .append("&updated=").append(updated).toString()
@@ -179,4 +176,22 @@
      */
     private fun isIssueAccessible(): Boolean =
         issue!!.xdEntity.isAccessible(Operation.READ)
+
+    /**
+     * Returns the thumbnail width and height for the current request. If only one of them is given,
+     * the other follows the default proportions, so $width=200 alone gives 200x133. A non-numeric
+     * parameter makes toInt throw.
+     */
+    private fun requestedThumbnailSize(): Pair<Int, Int> {
+        val defaultWidth = 96
+        val defaultHeight = 64
+        val width = gapRequest?.getParameter("\$" + "width")?.toInt()
+        val height = gapRequest?.getParameter("\$" + "height")?.toInt()
+        return when {
+            width != null && height != null -> width to height
+            width != null -> width to (width * defaultHeight / defaultWidth).coerceAtLeast(1)
+            height != null -> (height * defaultWidth / defaultHeight).coerceAtLeast(1) to height
+            else -> defaultWidth to defaultHeight
+        }
+    }
 }
